A section launch can only tell the target app two things: who is calling and which section to open. A host app that wants to open a section at a particular record, or pass a small piece of context along with it, has no way to do so. It would have to fork the launch item or send a second message. We want a section launch item that can optionally carry extra string values to the target, whichever delivery path is used. The caller name and section must stay authoritative, and existing items built from a spec alone must behave exactly as they do today.

Today `launch` builds a raw `HashMap` holding exactly two entries: `callerDisplayName` from `LauncherController.getAppName()` and `location` holding `String.valueOf(section)`. It then takes one of three routes. If the target package is this app and the hosting app has a service listener, the map goes straight to `onReceiveMessage`. If the target is this app but there is no listener, the launching intent gets an `action` extra and the activity result is set to 200. If the target is another package, the map goes through `ServiceHelper.sendLaunch`. Nothing a caller supplies can reach any of these paths except the section itself. The only constructor takes a `SectionSpec`, and the spec's four parts are all consumed by `LaunchItem`.

That is the gap. The map is already a generic key/value carrier, and the ICC and listener paths forward whatever is in it, so the limit is purely in this class. I want an optional second constructor that takes a `Map<String, String>` of extra values and stores it on the item. `launch` then merges those values into what it delivers. The existing `LaunchSection(SectionSpec)` delegates to the new one with null. The controller's `new LaunchSection(spec)` still compiles, and for it the delivered map is byte-for-byte what it is today.

I considered adding the extras to `SectionSpec` instead. That type lives elsewhere and is probably shared with other launch items, so widening it for one item kind is the wrong place. I also considered passing extras as a parameter to `launch(Activity)`. That would change an override of `LaunchItem` and force every call site to know about it. Holding the values on the item matches how label, package and section are already held, which is at construction.

Key collisions need a clear rule. The target relies on `callerDisplayName` and `location`, and a caller must not be able to spoof the caller name or redirect the section through an extra. So the extras go into the map first, and the two fixed keys are put afterwards, overwriting any extra that used the same name. The intent fallback follows the same idea. Each extra is copied into the launching intent with `putExtra`, and only then is `action` put with the section, so `action` always carries the section.

The comment in `launch` promises that every value in the map is a String, and the target probably depends on that. The parameter is typed `Map<String, String>`, but a caller could still hand in null keys or null values. In the constructor I copy the entries into a `LinkedHashMap`, skip any entry whose key or value is null, and wrap the copy with `Collections.unmodifiableMap`. Copying also means a caller mutating its own map after construction cannot change what a later launch sends. The insertion-ordered map keeps the intent extras in a predictable order. A null argument simply yields an empty map, so `launch` can call `putAll` and iterate without a null check.

The needed imports are `java.util.Collections` and `java.util.LinkedHashMap`. I also add a small `getExtras` accessor that returns the sanitised, read-only view, so a test or the controller can inspect what will be sent. The file header and the comments about the string map and the intent fallback are updated, because they currently describe a map and an intent holding only the label and section.

Here is an example. For an item built as `new LaunchSection(spec)` where the spec's section is, say, `inbox`, the listener today receives `{callerDisplayName=<app name>, location=inbox}`. Afterwards it receives the same two entries and nothing more, because the extras map is empty. For `new LaunchSection(spec, {recordId=42, location=other})`, the delivered map becomes `{recordId=42, callerDisplayName=<app name>, location=inbox}`. The caller's `location` is overwritten by the section's string form. In the no-listener path the launching intent gains extras `recordId=42` and `location=other`, then `action=inbox`. `location` was never an intent key the launcher used, so the extra keeps the caller's value there, while `action` stays the section.

Edge cases follow from this. An extras map holding a `recordId` mapped to null drops that entry entirely rather than sending a null. An extra named `action` sits harmlessly in the data map but is overwritten in the intent. Nothing about the early returns changes: a null or finishing activity still returns before any map is built, and a null provider still returns before `finish`. The `GDServiceException` handling, the toast text and the `setResult(200, ...)` code are also untouched.

A test should pin down four things. First, a spec-only item delivers exactly the two original keys. Second, extras appear in the map handed to the listener. Third, `callerDisplayName` and `location` cannot be overridden by extras, and in the intent fallback `action` still equals the section. Fourth, null keys and values are dropped, and mutating the caller's map after construction does not change `getExtras()`.

@@ -1,9 +1,11 @@
 /*
- * Launch item for one section of a hosted app. launch builds a string map holding this app's label
- * and the section, then delivers it to the target package. For this app it calls the registered
+ * Launch item for one section of a hosted app. launch builds a string map holding any extra values
+ * given at construction, this app's label and the section, then delivers it to the target package.
+ * The label and section always win over extras with the same key. For this app it calls the registered
  * service listener directly or sets an activity result; for another package it sends through
  * ServiceHelper. After a handoff it finishes the launching activity. Label, icon, package and
- * section come from a SectionSpec through the LaunchItem constructor.
+ * section come from a SectionSpec through the LaunchItem constructor; extra values may be passed
+ * alongside the spec.
  */
 package com.solmetro.launcher.controller;
 
@@ -19,7 +21,9 @@
 import com.solmetro.launcher.utils.AppLog;
 import com.solmetro.launcher.utils.ServiceHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,7 +36,40 @@
      * @param section, which will be used for Hosted section initialization
      */
     public LaunchSection(SectionSpec section) {
+        this(section, null);
+    }
+
+    /**
+     * Extra string values delivered to the target along with the caller name and section
+     */
+    private final Map<String, String> extras;
+
+    /**
+     * Creates new Hosted prepareSection Item which delivers additional values with the launch
+     * @param section, which will be used for Hosted section initialization
+     * @param extras string values passed to the target along with the section, may be null.
+     *               Entries with a null key or value are dropped. The keys "callerDisplayName"
+     *               and "location" (and "action" in the result intent) are always set by the
+     *               launcher itself and cannot be overridden.
+     */
+    public LaunchSection(SectionSpec section, Map<String, String> extras) {
         super(section.label(), section.icon(), section.packageName(), section.section());
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.extras = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * @return read-only extra values which will be delivered with the launch, never null
+     */
+    public Map<String, String> getExtras() {
+        return extras;
     }
 
     /**
@@ -52,8 +89,11 @@
 
         try {
             Map data = new HashMap();
+            // Extras go in first so the fixed keys below always win over them.
+            data.putAll(extras);
             data.put("callerDisplayName", LauncherController.getAppName());
-            // The section goes in as its string form, so every value in the map is a String.
+            // The section goes in as its string form and extras hold only non-null strings,
+            // so every value in the map is a String.
             data.put("location", String.valueOf(section));
             
             AppLog.log(LaunchSection.class, "LAUNCHER_LIB", "launchGoodAppSection for " + packageName + " called -> section =" + section);
@@ -73,11 +113,14 @@
                             "launch", data, null, null);
                 } else {
                     // Without a listener, the section is returned through the activity result
-                    // instead. The launching intent gets an "action" extra and result code 200,
-                    // which reach the caller once finish runs below.
+                    // instead. The launching intent gets the extras, then an "action" extra holding
+                    // the section, and result code 200, which reach the caller once finish runs below.
                     AppLog.log(LaunchSection.class, "Service listener not set. Using Intent to deliver action");
                     // set result to activity
                     Intent result = activity.getIntent();
+                    for (Map.Entry<String, String> entry : extras.entrySet()) {
+                        result.putExtra(entry.getKey(), entry.getValue());
+                    }
                     result.putExtra("action", section);
                     activity.setResult(200, result);
                 }
